The employee certificate service exposes raw binding counts and a single-binding lookup, but no way to ask the questions callers actually have. Is this account already bound to this device? May this account take on another device, or this device another account, under a given limit? Every caller now reimplements those comparisons itself, and they can drift apart. The service should answer these questions directly and consistently.

The interface offers `queryAccountBindDeviceCount(long id)` and `queryDeviceBindAccountCount(String chipId)`, which return plain int counts. It also offers `query(long accountId, String chipId)`, which returns one `EmployeeCert`. To decide whether a new binding is allowed, a caller has to fetch a count and compare it against its own limit. To decide whether a pair is already bound, it has to call `query` and interpret the result. Nothing in the interface says what the comparison should be. One caller might use `<=` where another uses `<`, and a limit of zero could mean "none allowed" in one place and "unlimited" in another.

I want the service to own these checks. Declaring new abstract methods would force every implementation to change, and I am only touching this interface. Default methods avoid that: each check can be written purely in terms of operations the interface already declares. `canAccountBindDevice(long accountId, int maxDevices)` delegates to `queryAccountBindDeviceCount`. `canDeviceBindAccount(String chipId, int maxAccounts)` delegates to `queryDeviceBindAccountCount`. `isBound(long accountId, String chipId)` delegates to `query`. Implementations get all three for free, and one can override them later if a cheaper query exists. This relies on the project building on Java 8 or later, which still has to be checked. The other option, pushing the comparison into the count methods with a limit argument, would change signatures that callers already depend on.

The limit semantics need pinning down. I make a limit of zero or less mean "no limit", so these methods return true without querying at all. Otherwise the result is true only while the count is strictly below the limit. An account bound to two devices gives false with a limit of 2 and true with a limit of 3. With a limit of 0, the answer is true and no count is fetched. The device-side check follows the same rule against the number of accounts bound to a chipId.

`isBound` treats a non-null result from `query` as "bound". That assumes `query` returns null when no row matches, which is probably how the implementation behaves, but it is worth confirming. If it throws instead, `isBound` would need overriding there. I leave `getEmployeeCert(long id, String chipId)` out of this because its list semantics are less clear than `query`.

A test should cover both sides of the boundary: count equal to the limit gives false, and count one below gives true. It should also check that a limit of zero or a negative limit returns true without touching the count method, for example with a mock that fails if called. For `isBound`, one test should stub `query` to return a record and expect true, and another should stub null and expect false. Existing methods and their signatures stay exactly as they are, so current callers are unaffected.

@@ -42,6 +42,30 @@
     int queryDeviceBindAccountCount(String chipId);
 
     /**
+     * 账户是否还能绑定新设备
+     * Returns true while the account is bound to fewer than maxDevices devices.
+     * A maxDevices of zero or less means no limit.
+     */
+    default boolean canAccountBindDevice(long accountId, int maxDevices) {
+        if (maxDevices <= 0) {
+            return true;
+        }
+        return queryAccountBindDeviceCount(accountId) < maxDevices;
+    }
+
+    /**
+     * 设备是否还能绑定新账户
+     * Returns true while the device is bound to fewer than maxAccounts accounts.
+     * A maxAccounts of zero or less means no limit.
+     */
+    default boolean canDeviceBindAccount(String chipId, int maxAccounts) {
+        if (maxAccounts <= 0) {
+            return true;
+        }
+        return queryDeviceBindAccountCount(chipId) < maxAccounts;
+    }
+
+    /**
      * saveByB64 and saveByDer take the same arguments, a binding record and its certificate list.
      * The second parameter is named b64 in both.
      */
@@ -50,6 +74,13 @@
     void saveByDer(EmployeeCert employeeCert, List<CertInfo> b64);
 
     EmployeeCert query(long accountId, String chipId);
+
+    /**
+     * 账户与设备是否已绑定
+     */
+    default boolean isBound(long accountId, String chipId) {
+        return query(accountId, chipId) != null;
+    }
 
     void deleteAccountAndDevice(long accountId, String chipId);
 
